Order lookups give up on the first result that isn't a success. Right after a payment, `getOrderByPaymentExternalId` returns null if the order isn't ready yet, so someone who has just paid may be told there is no order. `getOrder` with `refresh` set returns null when the refresh fails, even though a call without refresh might still supply the order.

The payment lookup should try a few more times with short pauses, without repeating fetches that are slow to fail. A failed refresh should fall back to the unrefreshed order. Null should remain the final answer when nothing succeeds, and `getOrder` calls without `refresh` should behave as they do now.

Both order lookups follow the same pattern today. They make one call to `ordersRepository`, return `data` if the result is an `AddressResultSuccess`, and return null for everything else. A brief network failure and an order that really doesn't exist therefore look the same to the caller. That is tolerable for a casual query, but these two lookups run at moments when a single failure is likely to be temporary or avoidable.

`getOrderByPaymentExternalId` is the more painful case. Its name says it is used around a payment, and the backend probably needs a moment to register the order once the payment provider hands control back. If the first `fetchFirstStore(cartId)` arrives too early, the function returns null immediately, although the same call a second later could well succeed. The caller could loop, but then each caller would have to invent its own policy, so the waiting belongs here.

`getOrder` has a different gap. It passes `refresh` straight to `fetchCombined`, and when the refreshed call doesn't succeed the answer is null. The same repository function also accepts `refresh` as false, which probably lets it answer from data it already holds; that still has to be checked in the repository. If so, asking for fresher data can leave the user with less than not asking at all, which is backwards for a screen that mainly wants to show an order.

I considered one retry policy for both functions, but they differ in what they can fall back on. `getOrder` has a second way of asking, so going to it straight away is faster than repeating a refresh that has just failed. The payment lookup has only `fetchFirstStore`, so waiting and asking again is the only option there. I also don't want to keep the last successful order in this class: it holds no order state of its own, and a second copy could drift from the repository's.

For the payment lookup I settle on at most three fetches, with a wait of 500 ms after the first failure and 1,000 ms after the second. The pauses add up to 1.5 seconds at most, which seems acceptable when the alternative is telling someone who has paid that nothing was found. Only a result that isn't a success triggers another fetch. A success ends the lookup, whatever its `data` contains, so the meaning of a success doesn't change.

A limit on the number of attempts isn't enough on its own. If a fetch fails only after a long timeout, repeating it twice would triple an already long wait. I therefore measure the elapsed time from the start of the lookup and don't schedule another fetch once 5,000 ms have passed. The check happens before each pause, so a fetch can still start slightly after that mark, and a running fetch isn't interrupted. `System.nanoTime()` suits this because it doesn't jump when the device clock is changed.

Take a payment lookup for cart "c1" where the first two results are failures and the third is a success carrying an order. Today the function returns null after one fetch. With the change it waits 500 ms, fetches again, waits 1,000 ms, fetches a third time and returns the order. If the first fetch instead takes 6,000 ms to fail, the elapsed time is already over the limit, so the function returns null after that one fetch, exactly as it does now.

For `getOrder(42, true)`, suppose the refreshed `fetchCombined` fails but the unrefreshed one succeeds. Today the caller gets null. With the change there is a second call for order 42 with `refresh` false, and its `data` is returned. `getOrder(42, false)` still makes exactly one call and returns null if that fails, because repeating the identical request would gain nothing. If both calls fail after a requested refresh, the answer is still null.

The scope handed to `fetchCombined` needs care. It is built from the caller's `coroutineContext`, so whatever the repository launches in it is a child of the caller's job. I move that construction into a small private suspend function used by both calls. A suspend function called directly runs in the caller's context, so the parent relationship is the same for the fallback as for the first call. Cancellation also keeps working in the payment lookup, because `delay` is cancellable and a user who leaves the screen during a pause ends the lookup.

There are costs to accept. A payment lookup that can never succeed now takes up to 1.5 seconds of extra waiting, plus the extra fetches, before it returns null. A caller of `getOrder` also can't tell a refreshed order from one that came from the fallback, since the return value carries only the order. Adding that distinction would change what callers receive, so I leave it out. Exceptions thrown by the repository still propagate, because I only react to returned results.

The signatures stay compatible. `getOrderByPaymentExternalId` keeps its declared `OrderBo?`, and `getOrder` still takes its type from the `data` of a `fetchCombined` result or null. The class comment says that results other than success simply become null, which would no longer be the whole story, so it has to describe the further tries. The comment on `getOrderByPaymentExternalId` needs the same update, while the one on `getOrder`, which describes only the scope, has to describe the fallback.

Tests should use a fake repository that returns a scripted list of results and counts calls. For the payment lookup they should pin down that an immediate success makes one call with no pause, that two failures followed by a success return the order on the third call, and that three failures give null with no fourth call. For `getOrder` they should check that a failed refresh leads to exactly one further call with `refresh` false, and that a failed call without refresh isn't repeated. A coroutine test scheduler can skip the pauses, but not the 5,000 ms limit, because that reads the system clock; a fake fetch that blocks past the limit would cover it.

@@ -2,7 +2,9 @@
  * Answers cart and order queries by reading cart state held in CartRepository and handing fetches
  * to OrdersRepository and use cases. Each dependency is a Provider resolved with get() inside the
  * call that needs it. Repository results other than success become null instead of being passed
- * on. Only checkEligibility switches to the IO dispatcher.
+ * on, but the two order lookups try further before that: getOrderByPaymentExternalId repeats its
+ * fetch a few times, and getOrder follows a failed refresh with a fetch that does not refresh.
+ * Only checkEligibility switches to the IO dispatcher.
  */
 package app.cart
 
@@ -20,10 +22,20 @@
 import app.settings2.SettingsInteractor
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ro.ixnenia.bringo.addresses.data.AddressBo
 import ro.ixnenia.bringo.loading.data.DeepLinkData
 import kotlin.coroutines.coroutineContext
+
+/** How many fetches getOrderByPaymentExternalId makes at most. */
+private const val PAYMENT_ORDER_MAX_ATTEMPTS = 3
+
+/** The wait after the first failed fetch. The wait after the second one is twice as long. */
+private const val PAYMENT_ORDER_RETRY_STEP_MS = 500L
+
+/** Once a payment lookup has taken this long, a failed fetch is not followed by another. */
+private const val PAYMENT_ORDER_RETRY_WINDOW_MS = 5_000L
 
 class OrdersInteractorImpl(
     private val cartRepository: Provider<CartRepository>,
@@ -82,23 +94,34 @@
     override suspend fun clearServiceUserAllocatedDisplayedAlerts(cartId: Long?) = ordersRepository.get().clearDisplayedAlerts(cartId)
 
     /**
-     * Only an AddressResultSuccess carries data, and any other result gives null.
+     * Only an AddressResultSuccess carries data, and it always ends the lookup. After any other
+     * result the fetch is repeated following a short wait, because the order may not be ready
+     * right after the payment. Null is given when no further fetch is allowed.
      */
-    override suspend fun getOrderByPaymentExternalId(cartId: String): OrderBo? = when (val result =
-        ordersRepository.get().fetchFirstStore(cartId)) {
-        is Result.AddressResultSuccess<*> -> result.data
-        else -> null
+    override suspend fun getOrderByPaymentExternalId(cartId: String): OrderBo? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = ordersRepository.get().fetchFirstStore(cartId)
+        while (result !is Result.AddressResultSuccess<*> && mayRetryPaymentOrder(attempt, startedAt)) {
+            delay(PAYMENT_ORDER_RETRY_STEP_MS * attempt)
+            attempt++
+            result = ordersRepository.get().fetchFirstStore(cartId)
+        }
+        return when (result) {
+            is Result.AddressResultSuccess<*> -> result.data
+            else -> null
+        }
     }
 
     /**
-     * The scope is built from the caller's coroutine context, so any coroutine launched in it is a
-     * child of the caller's job.
+     * When a refresh is asked for and does not succeed, the order is fetched once more without
+     * refresh. A failed fetch without refresh gives null.
      */
     override suspend fun getOrder(orderId: Long, refresh: Boolean) = when (
-        val result = ordersRepository.get().fetchCombined(orderId, CoroutineScope(coroutineContext), refresh)
+        val result = fetchCombinedOrder(orderId, refresh)
     ) {
         is Result.AddressResultSuccess -> result.data
-        else -> null
+        else -> if (refresh) getOrderWithoutRefresh(orderId) else null
     }
 
     /**
@@ -110,4 +133,27 @@
         null
     }
 
+    /**
+     * Tells whether another fetch may follow the given failed attempt, counted from 1. The elapsed
+     * time is checked too, so that fetches which are slow to fail are not repeated.
+     */
+    private fun mayRetryPaymentOrder(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return attempt < PAYMENT_ORDER_MAX_ATTEMPTS && elapsedMs < PAYMENT_ORDER_RETRY_WINDOW_MS
+    }
+
+    private suspend fun getOrderWithoutRefresh(orderId: Long) = when (
+        val result = fetchCombinedOrder(orderId, false)
+    ) {
+        is Result.AddressResultSuccess -> result.data
+        else -> null
+    }
+
+    /**
+     * The scope is built from the caller's coroutine context, so any coroutine launched in it is a
+     * child of the caller's job.
+     */
+    private suspend fun fetchCombinedOrder(orderId: Long, refresh: Boolean) =
+        ordersRepository.get().fetchCombined(orderId, CoroutineScope(coroutineContext), refresh)
+
 }
